The driver screen always opens on its first page, the fixed-route list. A caller that wants to send the user straight to the second page, the app page, has no way to say so: it can only start the screen and leave the user to swipe or tap over. Callers should be able to name the starting page when they open the screen, including when an already-open driver screen receives a new request. Today's callers, which pass nothing, must still land on the first page. A bad page value must never leave the pager somewhere it cannot show.

Today `init` sets the title and the right button text, then calls `initViewpager` and `initIndicator`. `initViewpager` adds a `DriverFixedFragment` and then a `DriverAppFragment` to `mFragments`, wraps them in a `FragmentAdapter` and gives that to `views.viewpager`. `initIndicator` then binds `views.indicator` to the same pager. Nothing ever calls `setCurrentItem`, so the pager shows its default item, index 0, the fixed-route fragment. The comment on `mFragments` already says that insertion order fixes the index: 0 is fixed-route and 1 is app. The two pages are fixed, but the only way in lands on the first.

The program starts this screen with a bare `new Intent(..., DriverActivity.class)` from two places, the main screen and the passenger screen. Neither can ask for the app page, because the activity reads nothing from its intent. What is missing is a small, named way to state the start page, read once the pager and indicator are ready.

I will add a public string constant `EXTRA_PAGE` for the intent extra, and two public int constants, `PAGE_FIXED = 0` and `PAGE_APP = 1`, that match the order in `initViewpager`. Callers can then name a page without knowing magic numbers. I will also reword the `mFragments` comment to point at those constants, so the order and the indices are described in one place and stay in step. The constants are public because callers in other packages, like the passenger activity, need them.

Reading the extra belongs at the end of `init`, after `initIndicator`. The existing comment says why the adapter has to come before the indicator. There is a second ordering rule: the page should be chosen only after the indicator is bound. `IndicatorLayout.setViewpager` probably registers a page-change listener. ViewPager fires `onPageSelected` when the item changes even without smooth scrolling, so picking page 1 after binding lets the indicator follow. Picking it before binding could leave the indicator on the first tab while the pager shows the second. I will extend that comment to state both rules.

The selection itself goes in a private `selectPage(int)`. It checks the index against `mFragments.size()` and calls `views.viewpager.setCurrentItem(page, false)`. I use no animation because the user should see the chosen page at once, not a slide from the first page. Any index below 0 or at or above the list size falls back to `PAGE_FIXED`. ViewPager would clamp a too-large index to the last page on its own, but an unknown value is better treated as "no preference", which matches what callers get today. Keeping the check in one method also means the launch path and the new-intent path behave the same.

Some examples. With the bare intent the callers use now, `getIntExtra(EXTRA_PAGE, PAGE_FIXED)` gives 0. `selectPage(0)` passes the check and sets item 0, so the screen opens on the fixed-route page exactly as before. With an extra of 1, the current code ignores it and shows page 0. The new code sets item 1 and opens on the app page. With an extra of 5, the check fails because 5 is not below the size of 2, and the pager stays on page 0 rather than being clamped to the app page.

If the activity's launch mode ever lets an existing instance be reused, a second request arrives through `onNewIntent` and `init` does not run again. I will override `onNewIntent` to call `setIntent`, so `getIntent` reflects the latest request. It switches pages only when the new intent actually carries `EXTRA_PAGE`. A plain relaunch without the extra leaves the user wherever they were, which seems kinder than jumping back to the first page. With the standard launch mode this override fires only when an intent asks for reuse through its flags, so otherwise it costs nothing. `init` has run before any new intent can arrive, so `views` is populated by then.

I considered saving and restoring the page myself in `onSaveInstanceState`. ViewPager probably already keeps its current item in its own view state, since the pager has a layout id. That state is restored after `init` has applied the intent extra, so after a rotation the user should stay on the page they last viewed and not return to the one the extra named. This still has to be checked on a device, but it means I do not need a second copy of that state.

For convenience I will add a public static `newIntent(Context, int)` that builds the intent with the extra set. Callers then do not each repeat the `putExtra` call with the right key. It needs an import of `android.content.Context`. The existing `Intent` import stays. The two current callers keep compiling and behaving as they do now. Moving them to the helper is optional and outside this file. The left and right button handling in `onBtnClick`, including the `USER_SC` check, stays as it is. I will also add a sentence to the class header comment about the starting page, since that comment describes what the screen shows on open.

A test should cover three cases. The first is launching with no extra, which must show item 0. The second is launching with `PAGE_APP`, which must show item 1 with the indicator on its second tab. The third is launching with an out-of-range value such as -1 or 5, which must show item 0. If the launch mode allows reuse, one more case sends a new intent with `PAGE_APP` to a running instance and expects the switch. A new intent without the extra should leave the current page unchanged.

@@ -2,11 +2,13 @@
  * Shows the driver screen as a view pager with two fragment pages, DriverFixedFragment first and
  * DriverAppFragment second, plus an indicator bound to the same pager. init builds the fragment
  * list and adapter before it binds the indicator, so the indicator attaches to a pager that
- * already has its pages. Clicks go to onBtnClick. The left button finishes the activity. The right
+ * already has its pages. It then opens the page named by the EXTRA_PAGE intent extra, the first
+ * page when the extra is absent or out of range. Clicks go to onBtnClick. The left button finishes the activity. The right
  * button opens the passenger screen only when the stored USER_SC flag is true.
  */
 package com.bm.usecar.activity.driver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,12 +39,21 @@
 public class DriverActivity extends BaseFragmentActivity{
 
     private static final String TAG = "DriverActivity";
+    /**
+     * Intent extra holding the page to open on, PAGE_FIXED or PAGE_APP. Without it the screen
+     * opens on PAGE_FIXED.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the fixed-route page. */
+    public static final int PAGE_FIXED = 0;
+    /** Index of the app page. */
+    public static final int PAGE_APP = 1;
     @InjectAll
     protected Views views;
 
     /**
-     * The order of additions sets the page index: page 0 is the fixed-route fragment and page 1 is
-     * the app fragment.
+     * The order of additions sets the page index: PAGE_FIXED (0) is the fixed-route fragment and
+     * PAGE_APP (1) is the app fragment.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FragmentAdapter mAdapter;
@@ -51,10 +62,11 @@
         super.init();
         setTitleName("司机");
         setRightName("切换身份");
-        // The pager must receive its adapter before initIndicator hands it to the indicator.
+        // The pager must receive its adapter before initIndicator hands it to the indicator, and the
+        // indicator must be bound before the starting page is selected so that it follows the change.
         initViewpager();
         initIndicator();
-
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FIXED));
     }
 
     private void initIndicator() {
@@ -67,6 +79,17 @@
 
         mAdapter = new FragmentAdapter(mFragments,getSupportFragmentManager());
         views.viewpager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the pager to the given page without animation. An index outside the pages falls back
+     * to PAGE_FIXED, so a bad extra cannot leave the pager on a page that does not exist.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            page = PAGE_FIXED;
+        }
+        views.viewpager.setCurrentItem(page, false);
     }
 
     @Override
@@ -88,6 +111,28 @@
         }
     }
 
+    /**
+     * An existing instance that receives a new intent switches pages only when the intent names
+     * one; otherwise the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_FIXED));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_FIXED or PAGE_APP.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DriverActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     class Views{
         @InjectBinder (listeners = OnClick.class, method = "onBtnClick")
         TextView tv_right;
